Bookmark toggling is unreliable. A bookmark button decides at setup time whether its click adds or removes, so a button set up before the same trail was toggled elsewhere can store the id twice or remove the wrong state. Ids are compared as regular expressions instead of as plain text. A failed write leaves memory and the bookmarks file disagreeing, and an interrupted write can leave a damaged file that loses every bookmark on the next start. Bookmarks should toggle from their actual current state and hold each id once. A failed save should keep the stored file intact and leave memory unchanged. The file format stays the same.

Right now showBookmark works out `isBookmark` once, picks the icon from it, and installs a click listener that captures that boolean. When clicked, the listener adds or removes based on the captured value and then calls showBookmark again to put in a fresh listener. That keeps a single button consistent with itself. It breaks when the same trail has two buttons, one in a list row and one on the details screen, because one button's captured value goes stale once the other is clicked.

Here is a concrete case. `Bookmarks` holds nothing, and a row for id "105" has been set up with the captured value false. The details screen then adds "105", so the list becomes ["105"]. Clicking the old row now calls addBookmark again, which gives ["105", "105"], and the icon flips to remove. addBookmark has no duplicate check, and its own comment admits this. With the new lines, the listener asks `isBookmark(id)` at click time. It finds "105", removes it, and gets [], and the icon shows add. That is what the user expects from clicking a button that should have shown remove all along.

Once the listener reads the live state, it no longer needs to be reinstalled after every click. It only has to refresh the icon. I move the icon choice into a small private helper so that setup and click share it. I don't keep the recursive showBookmark call, because rebuilding the listener would only repeat work. The method still returns the state found at setup, so its return value keeps its meaning. I also keep the `GeoTrails.DATABASE.openDatabase()` / `close()` pair around the lookups exactly as the code has it now.

The comparisons are the second weakness. Both isBookmark and removeBookmark call `bookmark.matches(id)`, which compiles the id as a regular expression on every comparison. For the numeric ids in use today that acts like equality. An id with a dot would also match other strings of the same length, though: "1.5" matches a stored "125". An id holding a bracket or parenthesis would throw PatternSyntaxException, and a null id throws. Bookmarks are trail ids, not patterns, so plain equality is the right rule. `Bookmarks.contains(id)` and an `equals` filter in removeBookmark do that without compiling a pattern per element.

The third weakness is how the file gets written. saveBookmarks opens a FileOutputStream on the bookmarks file itself, which truncates it at once. It then serializes the list. If the write fails halfway, the file is left empty or cut short. The next readBookmarks then hits StreamCorruptedException or an IOException, prints it, and keeps the empty starting list, so every bookmark is gone. Meanwhile addBookmark and removeBookmark have already changed `Bookmarks` before saving. A failed save therefore leaves the screen showing a state that disappears on restart. The BOOKMARKS_BIN-related comment on saveBookmarks says as much: errors are only printed, so memory can differ from the file.

My fix writes the new list to a temporary file beside the real one and only then renames it into place. On Android, File.renameTo within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Some desktop JVMs refuse to rename over an existing file, and the tests may run there. So when the first rename fails, I move the existing file aside to a backup name, rename the temporary file in, and put the backup back if that second rename fails too. In every failure path the temporary file is deleted, and the method reports false.

I could have kept saveBookmarks writing in place and only added error handling. That would not help, because the truncation happens before anything can go wrong. I also considered keeping a second copy and falling back to it in readBookmarks. That adds a recovery path on every start for a case the temporary file already covers.

addBookmark and removeBookmark now build an updated copy, hand it to saveBookmarks, and assign it to `Bookmarks` only when the save succeeds. A failed save leaves memory exactly as it was. The click listener then reads the state back, so the icon shows what is really stored and not what the user asked for. addBookmark does nothing when the id is already there. removeBookmark does nothing when nothing matched, which also avoids rewriting the file for no reason.

Replacing the field on success, instead of mutating it, matches what removeBookmark already does with `kept`. The list readers all read the public field afresh. The database code loops over `Misc.Bookmarks`, and tests assign the field directly, so swapping the reference is safe for them. `Bookmarks` stays a public `ArrayList<String>` under the same name.

readBookmarks gets matching care. It now checks that the file exists before opening it, so a first run no longer prints a FileNotFoundException stack trace. Today a stored object that is not an ArrayList throws an unchecked ClassCastException out of the method. Now the list is left alone in that case. Elements that are not strings are skipped, and repeated ids are dropped while the first occurrence keeps its position. That cleans up files that already picked up duplicates from the stale-listener bug. For example, a stored ["105", "105", "7"] currently loads as-is. With the new lines it loads as ["105", "7"], and the next save writes that back. The stream is now closed in a finally block, so it is also closed when reading fails.

The stored format does not change. The file still holds one serialized ArrayList of String at the same path, and the temporary and backup files only exist while a save is in progress. Existing files load as before, apart from the removal of duplicates. A file written by the new code is read by the old code without trouble.

There are some edge cases. A click whose save fails leaves the icon unchanged, and the next click tries the same toggle again, which seems right. If a leftover temporary file exists from an earlier crash, the next save overwrites it, and a leftover backup file is deleted only when the first rename fails. The rename fallback is the one place where the real file can be briefly absent. If both renames fail, the backup is renamed back, and memory does not change because saveBookmarks reported false.

The class comment, the comment on BOOKMARKS_BIN, and the comments on readBookmarks, saveBookmarks and addBookmark all describe the old behaviour. Each needs to be reworded to match the new one.

Tests should cover these cases. Two buttons set up for one id end in the right state after clicking either one in any order. Adding an id twice stores it once. Removing "1.5" leaves "125" in place. Reading a file with duplicates returns the distinct ids in order. A normal save leaves no ".tmp" or ".bak" file behind. The existing round trip, where a single saved id reads back as a singleton list and an empty start stays empty, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for trail screens: a bookmark toggle button, a map button, a speak button, one
  * current GPXm shared across calls, and ordering trails by distance. Bookmarks live in a static
- * list that readBookmarks loads from a file and every change writes back to it. MediaSupport holds
+ * list of distinct trail ids that readBookmarks loads from a file; every change is written to a
+ * temporary file first and kept, in memory too, only once it has replaced the stored file.
+ * MediaSupport holds
  * the numeric ID of the trail whose media is on, and both the speak button's tint and its click
  * read it. Loading the class reads GeoTrails.ACTIVITY and Downloads.saveDir, so both must exist
  * before first use, and readBookmarks must run before saved bookmarks can show.
@@ -47,57 +49,79 @@
 	}
 
 	/**
-	 * Sets the remove or add icon from the current state and installs a click listener that
-	 * captures that state. Each click toggles the bookmark and calls this method again, so the
-	 * icon and listener follow the new state. Returns the state found before any click.
+	 * Sets the remove or add icon from the current state and installs a click listener. The
+	 * listener looks the state up again on every click, so a button set up before the same trail
+	 * was toggled elsewhere (a list row and the details screen) still toggles the real state. A
+	 * toggle that cannot be stored is not applied, and the icon then shows the stored state.
+	 * Returns the state found when the button was set up.
 	 */
 	private static boolean showBookmark(final String id, final ImageView iv) {
 		GeoTrails.DATABASE.openDatabase();
 		final boolean isBookmark = isBookmark(id);
-		if (isBookmark(id)) {
+		GeoTrails.DATABASE.close();
+		showBookmarkIcon(isBookmark, iv);
+
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GeoTrails.DATABASE.openDatabase();
+				if (isBookmark(id)) {
+					removeBookmark(id);
+				} else {
+					addBookmark(id);
+				}
+				final boolean stored = isBookmark(id);
+				GeoTrails.DATABASE.close();
+				showBookmarkIcon(stored, iv);
+			}
+		});
+		return isBookmark;
+	}
+
+	private static void showBookmarkIcon(final boolean isBookmark,
+			final ImageView iv) {
+		if (isBookmark) {
 			iv.setImageResource(res.getIdentifier("picto_bookmark_remove",
 					"drawable", pack));
 		} else {
 			iv.setImageResource(res.getIdentifier("picto_bookmark_add",
 					"drawable", pack));
 		}
-		GeoTrails.DATABASE.close();
-
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GeoTrails.DATABASE.openDatabase();
-				if (isBookmark) {
-					removeBookmark(id);
-				} else {
-					addBookmark(id);
-				}
-				GeoTrails.DATABASE.close();
-				Misc.showBookmark(id, iv);
-			}
-		});
-		return isBookmark;
 	}
 
 	public static ArrayList<String> Bookmarks = new ArrayList<String>();
 	/**
 	 * Built once at class load from Downloads.saveDir; readBookmarks and saveBookmarks both use
-	 * this one file.
+	 * this one file. saveBookmarks also uses this path with ".tmp" and ".bak" appended while a
+	 * save is in progress.
 	 */
 	private final static String BOOKMARKS_BIN = Downloads.saveDir
 			.getAbsolutePath() + File.separator + "bookmarks.bin";
 
 	/**
-	 * Replaces Bookmarks with the stored list. On any failure, including a first run with no file,
-	 * the stack trace is printed and the current list stays, which is empty at start.
+	 * Replaces Bookmarks with the stored list, keeping the first of any repeated ids and skipping
+	 * anything that is not a string. A first run with no file leaves the current list quietly; on
+	 * any other failure the stack trace is printed and the current list stays, which is empty at
+	 * start. A stored object that is not a list also leaves the current list.
 	 */
 	public static void readBookmarks() {
+		final File file = new File(BOOKMARKS_BIN);
+		if (!file.exists()) {
+			return;
+		}
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(new File(
-					BOOKMARKS_BIN)));
-			Bookmarks = (ArrayList<String>) ois.readObject();
-			ois.close();
+			ois = new ObjectInputStream(new FileInputStream(file));
+			final Object stored = ois.readObject();
+			if (stored instanceof ArrayList) {
+				final ArrayList<String> read = new ArrayList<String>();
+				for (Object item : (ArrayList<?>) stored) {
+					if (item instanceof String && !read.contains(item)) {
+						read.add((String) item);
+					}
+				}
+				Bookmarks = read;
+			}
 		} catch (final StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (final FileNotFoundException e) {
@@ -106,57 +130,109 @@
 			e.printStackTrace();
 		} catch (final ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the whole list over the file each time; errors are only printed, so the list in
-	 * memory can differ from the file.
-	 */
-	private static void saveBookmarks() {
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole list to a temporary file next to the bookmarks file and only then renames
+	 * it into place, so a failed or interrupted write leaves the previous file whole. Errors are
+	 * printed and false is returned; the caller then keeps its list in memory unchanged.
+	 */
+	private static boolean saveBookmarks(final ArrayList<String> bookmarks) {
+		final File target = new File(BOOKMARKS_BIN);
+		final File temp = new File(BOOKMARKS_BIN + ".tmp");
+		boolean written = false;
+		ObjectOutputStream oos = null;
 		try {
-			final ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(new File(BOOKMARKS_BIN)));
-			oos.writeObject(Bookmarks);
+			oos = new ObjectOutputStream(new FileOutputStream(temp));
+			oos.writeObject(bookmarks);
 			oos.flush();
-			oos.close();
+			written = true;
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * No duplicate check: an id added twice is stored twice, and removeBookmark drops every match.
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every platform; move the old file aside
+		// then, and put it back if the new one still cannot take its place.
+		if (!temp.renameTo(target)) {
+			final File backup = new File(BOOKMARKS_BIN + ".bak");
+			backup.delete();
+			if (target.exists() && !target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				temp.delete();
+				return false;
+			}
+			backup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds id once; an id already stored is left as it is. Bookmarks is replaced only after the
+	 * new list has been stored, so a failed save leaves memory matching the file.
 	 */
 	private static void addBookmark(final String id) {
-		Bookmarks.add(id);
-		saveBookmarks();
-	}
-
+		if (isBookmark(id)) {
+			return;
+		}
+		final ArrayList<String> updated = new ArrayList<String>(Bookmarks);
+		updated.add(id);
+		if (saveBookmarks(updated)) {
+			Bookmarks = updated;
+		}
+	}
+
+	/**
+	 * Drops every stored copy of id, compared as plain text. Nothing is written when id is not
+	 * stored, and Bookmarks is replaced only after the shorter list has been stored.
+	 */
 	private static void removeBookmark(final String id) {
 		ArrayList<String> kept = new ArrayList<String>();
 		for (String bookmark : Bookmarks) {
-			// matches tests the whole string against id read as a regular expression; for an id
-			// without regex metacharacters that is plain equality.
-			if (!bookmark.matches(id)) {
+			if (!bookmark.equals(id)) {
 				kept.add(bookmark);
 			}
 		}
-		Bookmarks = kept;
-		saveBookmarks();
-	}
-
+		if (kept.size() == Bookmarks.size()) {
+			return;
+		}
+		if (saveBookmarks(kept)) {
+			Bookmarks = kept;
+		}
+	}
+
+	/**
+	 * Compares ids as plain text, so an id is never read as a pattern.
+	 */
 	private static boolean isBookmark(final String id) {
-		boolean isBookmark = false;
-		for (String bookmark : Bookmarks) {
-			if (bookmark.matches(id)) {
-				isBookmark = true;
-				break;
-			}
-		}
-		return isBookmark;
+		return Bookmarks.contains(id);
 	}
 
 	public static void setupMapButton(final Trail trail, final ImageView iv) {
